Checkout mishandles phone numbers that are not typed as a bare local number. If a customer chooses the prefix "+32" and pastes "+32 470 12 34 56" or the "0032" form, the formatted number carries the prefix twice. An empty prefix or number leaves a stray space. An entry with no digits, such as only spaces, counts as filled in, so unforced validation skips it.

The chosen prefix should appear once, without stray outer spaces, and digitless entries should be validated. Ordinary prefix and number pairs must format as they do today, and a number with another country's prefix must not be rewritten.

Two helpers in CheckoutViewModel deal with phone numbers, and both trust the raw text too much. phoneValidationResult decides whether the entry goes through phoneValidator, and formatPhoneNumber puts the chosen prefix and the entry into the phone_number_format string resource. Neither of them looks at what the customer actually typed, beyond one check for null or empty.

The formatting problem comes from passing both arguments straight to format. The prefix is chosen separately from the number, but people often paste a number in full international form. With the example format from the comment, "%1$s %2$s", prefix "+32" and number "+32 470 12 34 56" give "+32 +32 470 12 34 56" today. The result contains the country code twice, so it is wrong both as display text and as a number to dial.

The same direct formatting explains the stray spaces. With an empty prefix and the number "555", that format gives " 555", and with prefix "+1" and an empty number it gives "+1 " with a trailing space. Whitespace around either argument is also copied into the result, so "+1" and " 555" end up with two spaces between them.

The validation gap has a different cause but the same origin. StringUtils.isNullOrEmpty should be false for a string of three spaces, judging by its name, so an unforced call returns Maybe.empty() and subscribers see no invalid field. A lone "+" or a dash behaves in the same way. For a phone number, the useful question is whether any digit has been entered, not whether the string has length.

I therefore make the skip condition depend on the presence of at least one digit. For "   " without forcing, the present lines return an empty Maybe, whereas the new lines call phoneValidator.execute(item). For null and for "" the validator still runs, because neither contains a digit. A forced call runs it regardless, as before, and an entry such as "555" is still skipped when validation is not forced. I keep Char.isDigit here rather than the range from 0 to 9, so an entry in another script's digits still counts as filled in.

For formatting, the main decision is when a prefix inside the number may be removed. Removing the prefix digits wherever the number begins with them would be wrong, because a local number can legitimately start with the same digits as its country code. With prefix "+32" and number "3255512", nothing says that the leading "32" is a country code. I only treat the number as international when it starts with "+" or "00", and return it trimmed but otherwise untouched in every other case.

After that marker, I compare the digits of the chosen prefix one by one and allow spaces, dashes, dots and slashes between them. For "+32 470 12 34 56", the text after the plus sign is "32 470 12 34 56". Both prefix digits match, and the leading space of the remainder is dropped, which leaves "470 12 34 56". The example format then gives "+32 470 12 34 56". The input "0032470123456" leaves "470123456" by the same route, so the result is "+32 470123456".

The chosen prefix goes through the same marker step before its digits are collected. A prefix written as "0032" therefore compares as "32" and can still be recognised in a number that starts with "+32". The text shown for the prefix stays as it was chosen, apart from trimming, because I do not want this helper to decide how a prefix is written.

If the number carries another country's prefix, I leave it alone. With prefix "+32" and number "+31 6 123", the second digit fails to match and the number comes back whole, so the example format still gives "+32 +31 6 123". That text is clearly odd, but letting the typed country win would silently override the customer's choice, and dropping "31" would invent a different number. Reporting that conflict belongs to validation.

I also leave the leading zero of national numbers in place. Whether it has to go after a country prefix differs between countries, and nothing in this helper knows the rule for each one. Parentheses are not treated as separators either. In "+1 (555) 123", the prefix is removed and "(555) 123" survives with both brackets, while "(+1) 555" does not start with a marker and stays as typed. Handling that last form would need bracket matching, which I consider too much for this helper.

When either side is empty after this cleaning, I return the other side without reading the resource. An empty prefix with "555" gives "555", "+1" with an empty number gives "+1", and two empty strings give an empty string. A number that is only the repeated prefix, "+32" after "+32", ends as "+32". Trimming the formatted result would also remove the spaces, but a format with brackets or a dash would still leave its decoration around a missing part.

The alternative is to clean the input in the callers. OrderSummaryViewModel passes input[0]!! and input[1]!! to formatPhoneNumber, and OrderSummaryLoader passes isSmsReceived and a phone number item to phoneValidationResult, so each would need its own copy of the rules. Keeping them here leaves both signatures unchanged. I put the prefix comparison in a small private class, because the trimmed text and the comparable digits both derive from the same prefix. The marker and separator rules are private to the file.

The formatted string is probably also used to look up or request an SMS verification, so the ordinary case must not change at all. Prefix "+1" and number "555" have no outer whitespace, and the number has no international marker, so format receives exactly the arguments it receives today. I do not regroup digits or remove inner spaces for the same reason. What still has to be checked is that phoneValidator reports an invalid field for a digitless entry, since this class only decides whether to ask it.

Tests should pin the unchanged pair "+1" and "555" first, then the repeated prefix in its "+32" and "0032" forms, the foreign prefix, the local number "3255512", and the empty prefix and number. For validation, a stubbed validator should be reached for null, "", spaces and "+" without forcing, and should not be reached for "555" unless forced. The StringUtils import is no longer needed once the digit check replaces its call, and the header comment should mention that the prefix is written once.

@@ -4,6 +4,7 @@
  * fetch mapper calls the fetch-cart use case through it. The helpers build a password validator
  * lazily, decide whether a phone number goes through the named prefix validator, turn the discount
  * lookup into a Flowable of discount info, and format a prefix and number with a string resource.
+ * A number that was typed together with its country prefix is formatted with that prefix only once.
  * Its only state of its own is the lazily built validator.
  */
 package checkout2
@@ -17,7 +18,6 @@
 
 import app.params.CustomizedParamsConverter
 import app.configuration.GetBooleanConfigUseCase
-import utils.StringUtils
 import app.cart3.FetchCartUseCase
 import app.cart3.CartClearRequest
 import app.promo2.ManagePromoUseCase
@@ -69,6 +69,22 @@
 import discounts.DiscountInfo
 import discounts.DiscountParams
 import io.reactivex.Flowable
+
+// What a number in full international form starts with, directly before the country code.
+private val INTERNATIONAL_MARKERS = listOf("+", "00")
+
+// Punctuation that people put between groups of digits. Parentheses are left out on purpose:
+// dropping only the opening one would leave "555) 123" behind.
+private const val GROUP_PUNCTUATION = "-./"
+
+private fun isGroupSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in GROUP_PUNCTUATION
+
+// Returns the text behind the international marker, or null when the text does not start with one.
+private fun afterInternationalMarker(text: String): String? =
+    INTERNATIONAL_MARKERS
+        .firstOrNull { marker -> text.startsWith(marker) }
+        ?.let { marker -> text.removePrefix(marker) }
 
 /**
  * Parameters marked val become public fields for callers. The logout, session start, sync, boolean
@@ -142,14 +158,18 @@
         FieldValidator<String?>("password", entries)
     }
 
-    // Validation is skipped unless forced or the phone number is empty.
+    // Validation is skipped unless forced or no phone number has been entered.
     fun phoneValidationResult(forceValidation: Boolean, item: PhoneNumberItem): Maybe<InvalidField> =
-        if (!forceValidation && !StringUtils.isNullOrEmpty(item.phoneNumber)) {
+        if (!forceValidation && isPhoneNumberEntered(item.phoneNumber)) {
             // An empty Maybe completes with no value, so subscribers see no invalid field for a
             // number that is filled in.
             Maybe.empty()
         } else phoneValidator.execute(item)
 
+    // An entry without a single digit, such as spaces or a lone "+", counts as not entered.
+    private fun isPhoneNumberEntered(phoneNumber: String?): Boolean =
+        phoneNumber != null && phoneNumber.any { it.isDigit() }
+
     // The two flags say whether empties and paper vouchers are enabled; together they select the
     // discounts that are looked up.
     fun observeDiscountInfo(flags: Pair<Boolean, Boolean>): Flowable<DiscountInfo?> =
@@ -157,8 +177,55 @@
 
     // Reads the phone number format resource and fills its placeholders with the prefix first,
     // then the number. For example, with a format like "%1$s %2$s", prefix "+1" and number "555"
-    // give "+1 555".
-    fun formatPhoneNumber(prefix: String, phoneNumber: String): String =
-        stringRepository.getString2(be.dralera.my.R.string.phone_number_format)
-            .format(prefix, phoneNumber)
+    // give "+1 555". A number that already carries the prefix, such as "+1 555" or "001 555",
+    // gives the same result. When one of the two is empty, the other is returned on its own.
+    fun formatPhoneNumber(prefix: String, phoneNumber: String): String {
+        val dialingPrefix = DialingPrefix(prefix)
+        val localNumber = dialingPrefix.removeFrom(phoneNumber)
+        return when {
+            dialingPrefix.text.isEmpty() -> localNumber
+            localNumber.isEmpty() -> dialingPrefix.text
+            else -> stringRepository.getString2(be.dralera.my.R.string.phone_number_format)
+                .format(dialingPrefix.text, localNumber)
+        }
+    }
+
+    /**
+     * The country prefix chosen next to the phone number, such as "+32". It can take itself off a
+     * number that was typed or pasted in full international form.
+     */
+    private class DialingPrefix(prefix: String) {
+        val text: String = prefix.trim()
+
+        // Only the country code is compared, so "+32" and "0032" stand for the same prefix.
+        private val digits: String =
+            (afterInternationalMarker(text) ?: text).filter { it.isDigit() }
+
+        // Returns the trimmed number without this prefix. A number without an international marker
+        // is kept whole, because a local number may start with the same digits as the country
+        // code. A number with another country's prefix is kept whole as well.
+        fun removeFrom(number: String): String {
+            val trimmed = number.trim()
+            val international = afterInternationalMarker(trimmed)
+            if (international == null || digits.isEmpty()) {
+                return trimmed
+            }
+            var matched = 0
+            var index = 0
+            while (matched < digits.length && index < international.length) {
+                val char = international[index]
+                if (char == digits[matched]) {
+                    matched++
+                } else if (!isGroupSeparator(char)) {
+                    return trimmed
+                }
+                index++
+            }
+            // The number ended before the whole country code was found.
+            if (matched < digits.length) {
+                return trimmed
+            }
+            return international.substring(index).dropWhile { isGroupSeparator(it) }
+        }
+    }
 }
